If a round's result never reaches the slot, the reels spin for as long as the view is attached, and the listener is never told anything. A round that waits too long for its result should stop the spin and be reported as failed, so the screen can recover.

Today each `tick` advances the reels and then checks one condition: `resultSet` is true and at least `MIN_SPIN_MS` has passed since `startTime`. Otherwise it reposts itself after `FRAME_MS`. Nothing bounds the other case. If `setBeckoningStartResponse` is never called, for example because the request behind it failed or was dropped, the chain reposts itself every 80 ms with no end. `finish()` never runs, `isRunning()` stays true, and `onGameFail()` on the listener is never invoked. The fragment implements `onGameFail()` because the interface requires it, but this view has no path that reaches it. That callback exists for exactly this situation.

I want an upper bound that mirrors the lower one: a `MAX_SPIN_MS` next to `MIN_SPIN_MS`, checked in the same tick. When no result has arrived and the elapsed time reaches the bound, the tick calls `stop()` and then `onGameFail()`. This keeps the order `finish()` already uses, so the listener sees `isRunning()` as false and can call `start()` again at once. I keep this inside the tick rather than posting a separate timeout runnable. A second runnable would need its own cancellation in `start()`, `stop()` and `onDetachedFromWindow`, while the tick is already removed in all three places. The success path and its comment stay untouched.

I compute the elapsed time once and use it in both checks. A result that arrives in time still wins, because the success condition is tested first. A late result cannot restart the chain, since the chain has already stopped, but it leaves `resultSet` true for the next `start()`. Detaching from the window removes the tick as before. Time measured by `SystemClock.uptimeMillis()` keeps running while detached, but the tick is reposted only by `start()`, which resets `startTime`. A test should cover three cases: no result and a clock advanced past 15000 ms gives exactly one `onGameFail` with `isRunning()` false; a result set before the bound still gives `onGameSuccess`; and no further frames are posted after the failure.

Take a round where the result never comes. Now the tick at 15000 ms reposts, and so does every tick after it. With the bound, the first tick whose elapsed time is at least 15000 stops and reports failure. If the result arrives at 1000 ms, both versions finish with `onGameSuccess` at the first tick at or after 1500 ms.

@@ -28,6 +28,11 @@
      */
     private static final long MIN_SPIN_MS = 1500;
     private static final long FRAME_MS = 80;
+    /**
+     * If no result has been set after 15000 ms of spinning, the round is given up and reported
+     * through onGameFail instead of spinning forever.
+     */
+    private static final long MAX_SPIN_MS = 15000;
     private static final String[] SYMBOLS = {"\u2665", "\u2605", "\u2666", "\u263A"};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,8 +54,16 @@
             }
             // The result flag alone is not enough: the time since start() must also reach
             // MIN_SPIN_MS, or another frame is scheduled.
-            if (resultSet && SystemClock.uptimeMillis() - startTime >= MIN_SPIN_MS) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (resultSet && elapsed >= MIN_SPIN_MS) {
                 finish();
+            } else if (!resultSet && elapsed >= MAX_SPIN_MS) {
+                // No result arrived in time: stop the spin before the callback, as finish() does,
+                // and report the round as failed so the reels do not turn forever.
+                stop();
+                if (listener != null) {
+                    listener.onGameFail();
+                }
             } else {
                 handler.postDelayed(this, FRAME_MS);
             }
